The after-sales helpers in the orders test always log in the same default account before walking to the hub, the returnable goods list and the progress list. Any test about another account therefore has to build those screens directly and skip the real navigation. That is how the empty-state check works today. So nothing shows that a user with no after-sales data reaches empty lists by the normal walk, or that switching accounts stops the first account's rows from showing. Tests should be able to take the same walk as any backend user, and those two cases should be covered.

Today `openHub` starts with `loggedIn("zhangwei")`, then opens the main activity, clicks the third tab, idles the main looper and clicks the `invite` row to open `MyCustomerActivity`. `openReturnableGoods` and `openProgressList` both begin with `openHub()` and then click one row of the hub. Every after-sales test that uses these helpers is therefore tied to one account. A test about anyone else cannot use them.

That gap is visible in `emptyAfterSalesListsSayEmpty`. It logs in the other fixture account and then calls `Robolectric.buildActivity` for `CustomerServiceActivity` and `CustomerQueryActivity` directly. It checks that `customer_service_empty_layout` and `empty_layout` are visible. That covers how the screens render once they are open. It does not cover the way a user actually gets there, through the my-wealth tab and the hub rows. If those rows ever passed along state from an earlier login, or the hub started the lists differently from a bare build, the direct test would still pass.

A second case cannot be written at all with the current helpers: logging in one account, looking at its lists, then logging in another account and walking the same way. This is how stale data from a previous session would show up. It belongs with the other rule tests, such as the expired session one.

The option I want is a user parameter on the hub walk. I keep the zero-argument helpers exactly as they are for existing callers, and add overloads that take the login name. `openHub()` becomes a one-line delegate to `openHub("zhangwei")`, and the body moves to `openHub(String user)`, which calls `loggedIn(user)` where it used to pass the fixed name. `openReturnableGoods` and `openProgressList` get the same treatment. Their user overloads call `openHub(user)`, and the old signatures delegate with the default name. Every existing test then runs the same steps in the same order as before. The only difference is one extra method call on the way in.

I also considered making the account a field that tests set before calling the helpers. That would hide the choice of user far from the call, and it could leak between tests if someone forgot to reset it. An explicit argument keeps the user visible in the line that starts the walk. That matches how `loggedIn` and `openDetail(Activity, int, int)` already take their inputs as arguments. Another option was to copy the hub walk into the new tests. That would duplicate the tab click, the looper idle and the `invite` row click, which is exactly what the helper exists to hold in one place.

I leave `openOrders` and `openRefunds` alone. The file does not establish what the other account's order list or refund list contains, or whether that account can even reach shop manage. A user overload there would have no test to rest on, and I would only be guessing at expected rows. The change stays with the two lists whose contents for that account are already stated: no returnable goods and no after-sales cases.

The first new test walks to both empty lists through the hub as that account. After `openReturnableGoods("wangfang")` and a `settle()`, `customer_service_empty_layout` must be visible. After `openProgressList("wangfang")` and a `settle()`, `empty_layout` must be visible. I check the empty layouts rather than the adapter counts. The existing empty test also relies on the layouts, and I cannot be sure the adapter is set at all when the backend returns nothing. Checking the count on a null adapter would fail for the wrong reason.

The second new test switches users. Through the default walk it first confirms the default account's numbers that other tests already use: 3 lines in `customer_service_body`, as in `applyForReturn`, and 2 cases in `refresh_view`, as in `afterSalesProgressAndWaybill`. It then takes the same walk as the other account and requires both empty layouts to be visible. Suppose the walk kept the earlier session. The second walk would then show 3 and 2 rows again and the empty layouts would stay hidden, so the test would fail. With the session correctly replaced, the lists show nothing for the second account.

Calling `loggedIn` more than once in a test is already done elsewhere. `shopOrderIsListedAndPaidFromTheBalance` logs in and then calls `openOrders`, which logs in again. Two hub walks in one test should therefore be fine, though it is probably worth confirming that `startMain` copes with a second main activity in the same test.

One edge case is the `settle()` calls. `applyForReturn` and the progress tests read rows straight after `open`, so `open` probably settles the started activity already. The explicit `settle()` after each empty-list walk is cheap, though. It mirrors what `emptyAfterSalesListsSayEmpty` does, and it guards against a load that finishes only after the activity is handed back.

The header comment describes how helpers chain and which user they log in. It stays true for `openOrders`, but it should now say that the after-sales walks can take another user. I extend it with one sentence, and give the new overloads their own doc comments next to the unchanged ones. No assertion in any existing test is loosened or removed.

@@ -4,7 +4,9 @@
  * empty states, an expired session and form checks. Most helpers click in one screen and then open
  * the activity that click started, so openDetail first runs openOrders, which logs in zhangwei and
  * walks my wealth, shop manage and my orders. Expected counts such as 5 orders or 2 refunds come
- * from the backend's rows for the user each test logs in.
+ * from the backend's rows for the user each test logs in. The after-sales helpers also take a
+ * user name, so a test can walk to the hub and its lists as another backend user; without one
+ * they log in zhangwei.
  */
 package com.valvato.app;
 
@@ -440,6 +442,33 @@
     }
 
     @Test
+    public void emptyAfterSalesListsAreReachedFromTheHub() {
+        // The same two lists as above, but walked to from wangfang's after-sales hub the way a
+        // user gets there, instead of being built directly.
+        CustomerServiceActivity goods = openReturnableGoods("wangfang");
+        settle();
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.customer_service_empty_layout).getVisibility());
+        CustomerQueryActivity query = openProgressList("wangfang");
+        settle();
+        assertEquals(View.VISIBLE, query.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void afterSalesListsFollowTheLoggedInUser() {
+        // zhangwei's walk shows her 3 returnable lines and 2 cases.
+        assertEquals(3, rows(openReturnableGoods(), R.id.customer_service_body).getAdapter().getCount());
+        assertEquals(2, rows(openProgressList(), R.id.refresh_view).getAdapter().getCount());
+        // The same walk after logging in wangfang must not keep zhangwei's rows: both lists are
+        // empty.
+        CustomerServiceActivity goods = openReturnableGoods("wangfang");
+        settle();
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.customer_service_empty_layout).getVisibility());
+        CustomerQueryActivity query = openProgressList("wangfang");
+        settle();
+        assertEquals(View.VISIBLE, query.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
     public void expiredSessionGoesToLogin() {
         ((MyApplication) RuntimeEnvironment.getApplication()).setToken("expired");
         UserGoodOrdersActivity orders = Robolectric.buildActivity(UserGoodOrdersActivity.class).setup().get();
@@ -501,7 +530,12 @@
 
     /** Logged in as zhangwei: my wealth tab, its after-sales row. */
     private MyCustomerActivity openHub() {
-        loggedIn("zhangwei");
+        return openHub("zhangwei");
+    }
+
+    /** Logged in as the given user: my wealth tab, its after-sales row. */
+    private MyCustomerActivity openHub(String user) {
+        loggedIn(user);
         MainActivity main = startMain();
         main.findViewById(R.id.third_tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -517,13 +551,23 @@
     }
 
     private CustomerServiceActivity openReturnableGoods() {
-        MyCustomerActivity hub = openHub();
+        return openReturnableGoods("zhangwei");
+    }
+
+    /** The returnable goods list, reached from the given user's after-sales hub. */
+    private CustomerServiceActivity openReturnableGoods(String user) {
+        MyCustomerActivity hub = openHub(user);
         hub.findViewById(R.id.my_customer_return).performClick();
         return open(hub, CustomerServiceActivity.class);
     }
 
     private CustomerQueryActivity openProgressList() {
-        MyCustomerActivity hub = openHub();
+        return openProgressList("zhangwei");
+    }
+
+    /** The after-sales progress list, reached from the given user's after-sales hub. */
+    private CustomerQueryActivity openProgressList(String user) {
+        MyCustomerActivity hub = openHub(user);
         hub.findViewById(R.id.my_customer_exchange).performClick();
         return open(hub, CustomerQueryActivity.class);
     }
